The window tests cover Enter only with a single line. Nothing checks that several lines reach the mods in order. Nothing checks that keys other than Enter leave the text in the field. The hotkey is only tried with Ctrl then A, so a listener that ignored the configured keys would still pass.

Two more things get in the way of new cases. RecordingMod's recorded lines live for the whole JVM, so any second typing test would break the existing exact-match check. Driving the field also takes a hand-written FX block each time.

Wanted: these cases, with each test independent of test order.

The test class starts the window front end once in a @BeforeAll and then drives it through `fx`, which posts a Callable to the FX thread and waits up to 10 seconds for it. The Enter test takes RecordingMod from index 1 of `ModLoader.mods`. It finds the first TextField with `child`, and inside one `fx` block it sets the text to "hello" and fires a KEY_PRESSED event with KeyCode.ENTER. It then asserts that `mod.lines` equals exactly `List.of("hello")` and that the field is empty. That test is the only place anything types into the field, and the exact equality only holds because of that.

Three gaps follow from this. Only one line is ever sent, so a front end that joined lines, dropped a second one or failed to clear the field between them would go unnoticed. Only Enter is ever pressed, so a key handler that sent the line on every key press would also pass, because "hello" followed by Enter looks the same either way. The hotkey is only exercised with `SettingManager.key1` set to VC_CONTROL and `key2` set to VC_A. A listener that hard-coded Ctrl and A and never read SettingManager would pass the minimise test unchanged. Yet the whole reason those two fields exist is that the user can choose the combination, presumably from the settings.

Adding cases for the first two gaps runs straight into shared state. RecordingMod is created once, when the window starts, and `mod.lines` keeps everything it is handed for the rest of the JVM. Suppose a new test types "first" and "second" and runs before the existing test, which JUnit does not forbid. The existing test would then see `["first", "second", "hello"]` instead of `["hello"]` and fail. In the other order, the new test would see `["hello", "first", "second"]`. I do not want to weaken the existing assertion to a sublist comparison, because exact equality is a stronger statement. The cleaner fix is a @BeforeEach that empties RecordingMod's list before every test. The list is appended to by the mod, so it is almost certainly a mutable list and `clear()` is safe on it. With that in place, the existing `assertEquals(List.of("hello"), mod.lines)` keeps its exact meaning whatever ran before it. The BeforeEach needs a new import, `org.junit.jupiter.api.BeforeEach`, next to the BeforeAll one.

The second obstacle is repetition. Every typing case needs the same setText plus fireEvent pair wrapped in `fx`, and the KeyEvent constructor carries eight arguments. I will pull that into a small static helper, `typeAndPress(TextField, String, KeyCode)`. It runs the pair on the FX thread and, because it goes through `fx`, returns only after the handler has run. The existing Enter test switches to it. The event it fires is identical: KEY_PRESSED, empty character and text, the given code, no modifiers. So that test still checks exactly what it checked before, and only its setup reads shorter. I keep the helper next to `child`, since both exist to drive controls.

For ordering, a new test types "first" with Enter and then "second" with Enter, and expects `mod.lines` to be `["first", "second"]` with an empty field afterwards. The helper calls setText before each press, so this does not directly prove the field was cleared between the two. The final empty-field check and the two separate entries are what pin the behaviour. Two entries in order, not one joined entry and not a single entry, is the property I want.

For other keys, a test puts "draft" in the field and presses KeyCode.A, then does the same with KeyCode.SHIFT. It expects `mod.lines` to stay empty and the field to still read "draft". I picked the keys deliberately. A KEY_PRESSED event for a letter or for Shift makes the TextField's own behaviour neither insert nor delete anything, because insertion happens on KEY_TYPED. So the text staying "draft" says something only about the front end's own handler. Keys such as Escape, Tab or Backspace have built-in meanings in a text field, like cancelling, focus traversal or deletion, and would muddy the assertion. Because this test leaves text in a field shared by every test, it empties the field in a finally block through `fx`. Otherwise a later test that reads `field.getText()` before typing would inherit "draft".

For the hotkey, a new test follows the same stage-swap pattern as the minimise test, for the same reason that test gives. With no window manager under Xvfb, a shown stage always reports iconified. So a fresh unshown Stage from `fx(Stage::new)` replaces `BasicGuiApp.mainStage`, and the shown stage is put back in finally. It fires the "-" button and checks that the stage is iconified. Then it sets `key1` to VC_SHIFT and `key2` to VC_B. It presses Ctrl and A, the old pair, and expects the stage to stay iconified. It presses Shift alone and expects it still iconified. It presses B and expects it restored, and finally presses Escape and expects it iconified again. Every state read goes through `fx`, as in the existing test, so it runs after whatever the listener posted with runLater.

Two examples show what this buys. Under the present tests, a listener that compared the pressed code against VC_CONTROL and VC_A directly gives iconified, then restored, then iconified, and passes. Under the new test, the same listener would restore the window on Ctrl then A and fail the second `assertTrue`, while a listener that reads `SettingManager.key1` and `key2` passes all five checks.

The hotkey test has edge cases. The existing minimise test leaves Ctrl "pressed" from the listener's point of view, because it never sends a release. If the listener keeps a flag set by key1 until a release, that leftover state belongs to Ctrl. With Shift configured as key1 it should not count, and the Shift-alone check guards against key2 being honoured without key1 first. The new test also overwrites static settings that other tests may read. Unlike the existing hotkey test, it saves `key1` and `key2` with `var`, since the file already relies on a recent Java through `toList()`, and restores them in finally along with the stage. That way the order in which the two hotkey tests run does not matter.

I considered one shared helper for the stage swap, taking a block to run in between. It would need its own throwing functional interface or a `Callable<Void>` with `return null` everywhere, which adds noise for two callers. A second explicit try/finally is easier to read. It also mirrors the existing test line for line, so a reader can compare the two directly.

What stays untouched: the BeforeAll startup, the `fx` and `child` helpers, the `press` helper, the settings test and all existing assertions. The only behavioural difference for existing tests is that RecordingMod's list is now empty when each of them starts. The Enter test relies on exactly that, and the settings test never reads the list. The header comment at the top of the class lists what the tests check, so I will extend it to mention line order, other keys and configurable hotkeys, keeping it truthful.

The BeforeEach reaches `ModLoader.mods.get(1)` before every test. The BeforeAll already guarantees that index is RecordingMod, because it clears the mod list before loading mods.txt and the Enter test casts it the same way. So the cast cannot fail any differently than it would today.

@@ -1,8 +1,10 @@
 /*
  * Drives the window front end on the JavaFX thread. It starts BasicGuiApp once, with RecordingMod
- * listed in mods.txt. The tests then check that Enter hands the field's line to the mods, that the
- * "-" button and the global hotkey minimise and restore the stage, and that the settings scene
- * saves and goes back. UI actions go through fx, which blocks until the FX thread has run them.
+ * listed in mods.txt. The tests then check that Enter hands the field's line to the mods, in order,
+ * while other keys leave it in the field, that the "-" button and the global hotkey minimise and
+ * restore the stage, with the hotkey following the keys set in SettingManager, and that the
+ * settings scene saves and goes back. UI actions go through fx, which blocks until the FX thread
+ * has run them.
  * Controls are found by type and position among the root's children, so reordering a scene's nodes
  * changes which control a test grabs.
  */
@@ -31,6 +33,7 @@
 
 import org.jnativehook.keyboard.NativeKeyEvent;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -65,6 +68,18 @@
 	static Node child(Class<?> type, int index) {
 		return BasicGuiApp.mainStage.getScene().getRoot().getChildrenUnmodifiable().stream()
 				.filter(type::isInstance).toList().get(index);
+	}
+
+	/**
+	 * Puts text into the field and fires one key press at it on the FX thread, the way a user
+	 * typing the line and then pressing code would; returns once the handlers have run.
+	 */
+	static void typeAndPress(TextField field, String text, KeyCode code) throws Exception {
+		fx(() -> {
+			field.setText(text);
+			field.fireEvent(new KeyEvent(KeyEvent.KEY_PRESSED, "", "", code, false, false, false, false));
+			return null;
+		});
 	}
 
 	@BeforeAll
@@ -90,6 +105,16 @@
 		});
 	}
 
+	/**
+	 * RecordingMod keeps every line it is handed for the whole JVM; emptying the list before each
+	 * test lets every test compare against only the lines it typed itself, whatever order the
+	 * tests run in.
+	 */
+	@BeforeEach
+	void forgetRecordedLines() {
+		((RecordingMod) ModLoader.mods.get(1)).lines.clear();
+	}
+
 	@Test
 	void enterHandsTheLineToEveryMod() throws Exception {
 		// Index 1 is RecordingMod, listed in mods.txt; index 0 is the mod loaded ahead of the
@@ -97,13 +122,40 @@
 		RecordingMod mod = (RecordingMod) ModLoader.mods.get(1);
 		assertTrue(mod.initiated);
 		TextField field = (TextField) child(TextField.class, 0);
-		fx(() -> {
-			field.setText("hello");
-			field.fireEvent(new KeyEvent(KeyEvent.KEY_PRESSED, "", "", KeyCode.ENTER, false, false, false, false));
-			return null;
-		});
+		typeAndPress(field, "hello", KeyCode.ENTER);
 		assertEquals(List.of("hello"), mod.lines);
 		assertEquals("", field.getText());
+	}
+
+	@Test
+	void enterHandsSeveralLinesInTheOrderTheyWereTyped() throws Exception {
+		RecordingMod mod = (RecordingMod) ModLoader.mods.get(1);
+		TextField field = (TextField) child(TextField.class, 0);
+		typeAndPress(field, "first", KeyCode.ENTER);
+		typeAndPress(field, "second", KeyCode.ENTER);
+		// Each Enter hands over one line of its own, so two presses give two entries, first to
+		// last, and leave the field empty.
+		assertEquals(List.of("first", "second"), mod.lines);
+		assertEquals("", field.getText());
+	}
+
+	@Test
+	void otherKeysLeaveTheLineInTheField() throws Exception {
+		RecordingMod mod = (RecordingMod) ModLoader.mods.get(1);
+		TextField field = (TextField) child(TextField.class, 0);
+		try {
+			// A letter and a modifier: a KEY_PRESSED for either inserts nothing, so the text can
+			// only change if the front end's own handler acts on it.
+			typeAndPress(field, "draft", KeyCode.A);
+			typeAndPress(field, "draft", KeyCode.SHIFT);
+			assertTrue(mod.lines.isEmpty());
+			assertEquals("draft", field.getText());
+		} finally {
+			fx(() -> {
+				field.setText("");
+				return null;
+			});
+		}
 	}
 
 	@Test
@@ -147,6 +199,41 @@
 	}
 
 	@Test
+	void theHotkeyFollowsTheKeysInTheSettings() throws Exception {
+		Button minimize = (Button) child(Button.class, 0);
+		// Same swap as in the minimise test: only an unshown Stage reports the state it is set to.
+		Stage shown = BasicGuiApp.mainStage;
+		var key1 = SettingManager.key1;
+		var key2 = SettingManager.key2;
+		BasicGuiApp.mainStage = fx(Stage::new);
+		try {
+			fx(() -> {
+				minimize.fire();
+				return null;
+			});
+			assertTrue(BasicGuiApp.mainStage.isIconified());
+
+			// With Shift then B configured, Ctrl then A must no longer restore the window, Shift
+			// alone must not either, and Shift then B must.
+			SettingManager.key1 = NativeKeyEvent.VC_SHIFT;
+			SettingManager.key2 = NativeKeyEvent.VC_B;
+			press(NativeKeyEvent.VC_CONTROL);
+			press(NativeKeyEvent.VC_A);
+			assertTrue(fx(BasicGuiApp.mainStage::isIconified));
+			press(NativeKeyEvent.VC_SHIFT);
+			assertTrue(fx(BasicGuiApp.mainStage::isIconified));
+			press(NativeKeyEvent.VC_B);
+			assertFalse(fx(BasicGuiApp.mainStage::isIconified));
+			press(NativeKeyEvent.VC_ESCAPE);
+			assertTrue(fx(BasicGuiApp.mainStage::isIconified));
+		} finally {
+			BasicGuiApp.mainStage = shown;
+			SettingManager.key1 = key1;
+			SettingManager.key2 = key2;
+		}
+	}
+
+	@Test
 	void settingsShowAndDoneSavesThemAndGoesBack() throws Exception {
 		// Starting from true means unchecking the first box changes the value, so the saved line
 		// must read false.
